Today TelvoVo turns its eyes off as soon as any mod on the built-in incompatibility list is loaded, and players cannot override that. Some of these mods are harmless in a given setup, for example Figura with no custom avatar, or a combat mod that leaves the player model alone. Those players lose the eyes anyway and see the notice every time. Players should be able to name, through the JVM system property `telvovo.compat.ignore`, the ModIds TelvoVo should not treat as conflicts, or `*` for all of them. Ignored mods should neither disable the eyes nor appear in the chat notice.

The class keeps a fixed, ordered map from ModId to display name. The first time isDisabled() is called, detect() walks that map and checks each key with ModList.isLoaded. It records the display name of every loaded mod and caches the answer: disabled if at least one was found. The eye layer renderer returns early whenever isDisabled() is true, and the login handler calls notifyIfNeeded(), which prints the detected names in yellow. Detection has no input except the mod list, so the player has no way to override the verdict.

That rigidity is the gap. The list is deliberately broad. It includes model replacers like Figura and Customizable Player Models, and several combat mods whose ModIds only suggest they touch the player model. In a particular pack one of these can coexist with the eyes without trouble. Right now the only fixes are to uninstall the other mod or to change this map and rebuild, and neither is reasonable for a player.

I want an opt-out the player can set without a config screen or a new file: a JVM system property, `telvovo.compat.ignore`, holding a comma-separated list of ModIds. Launchers already expose JVM arguments, and the value is read on the client at detection time. No server or saved world depends on it, so it adds no protocol or stored format. A special entry `*` ignores every known mod for players who want to take the risk wholesale. I expose the property name as a public constant, IGNORE_PROPERTY, so tests and documentation can refer to it without copying the string.

I considered keying the override on display names, but the map has two keys that share a name. "MCA Reborn" comes from both mca_reborn and mcareborn, and "First Person Model" from both firstperson and first_person_model. ModIds are what the detection matches on, and they are what the class comment says this class keys on, so the override uses ModIds too. One consequence needs stating: if a player ignores mca_reborn but the loaded mod reports itself as mcareborn, it is still detected and "MCA Reborn" still shows up. That is the honest result, because the player did not name the id that is actually present.

Parsing lives in a small private helper, readIgnoredIds(). It returns an empty set when the property is unset, so the default path behaves exactly as today. Each comma-separated part is trimmed and lower-cased with Locale.ROOT. ModIds are lower-case, and players may well type "Figura" or put a space after a comma. Empty parts, as from a trailing comma or a blank value, are skipped. Ids that are not on the list are silently meaningless; they cannot match anything in INCOMPATIBLE, so they need no special handling.

In detect(), the ignored set is read after the null mod-list check, since that branch already caches "no conflict" and needs nothing else. Inside the loop, an entry is skipped before its isLoaded check when the set contains `*` or contains that key. Everything else stays as it is: the check is still done under the lock with the recheck of cachedDisabled, display names are still de-duplicated, insertion order is still kept, and cachedDisabled is still true exactly when at least one name was recorded. Because detection runs once per session, the property is also read once. Changing it after the first isDisabled() call has no effect until restart. That matches the existing "keeps the same value for the rest of the session" contract, and I note it in the comment in isDisabled().

Two examples with both Epic Fight and Figura loaded. Without the property, detectedNames is ["Epic Fight", "Figura"], isDisabled() is true, and the notice reads "…isn't compatible with: Epic Fight, Figura. …". With `-Dtelvovo.compat.ignore= Figura ` the set becomes {"figura"}, so the figura key is skipped. detectedNames is ["Epic Fight"], isDisabled() is still true, and only Epic Fight is named. With `-Dtelvovo.compat.ignore=figura,epicfight` both are skipped, detectedNames is empty, isDisabled() is false, notifyIfNeeded() returns at once, and the eye layer renders. With `*`, the result is false whatever is loaded.

The message text itself does not change. Adding a hint about the property to the chat line would be tempting, but the Russian and English strings are probably asserted by the notice tests, and the task does not ask for new wording. The only visible difference in the notice is that ignored mods drop out of the joined list. That follows from the notice using detectedNames, which never contains them.

The comments need touching up so they stay true. The class Javadoc gains a sentence about the override. The comment on the final assignment in detect() now says a single detected mod that is not ignored is enough. The Javadoc on notifyIfNeeded() says it lists incompatible mods that were not ignored. The imports need HashSet, Locale and Set, in alphabetical order with the existing java.util imports.

Callers are unaffected when the property is absent. EyeLayerRenderer and the login handler call the same two public methods with the same signatures. The existing tests expect true with Figura present and false for a plain login, and they hold as long as they do not set the property. A new test should set the property to "figura" with Figura loaded and assert isDisabled() is false. Another should set "FIGURA, " and check the case folding and blank-part handling. A third should use "*" with several listed mods loaded. Because the result is cached in a static field, those tests need a fresh class state or their own JVM fork, and they should clear the property afterwards.

I am deliberately not adding a way to extend the list from the property. Adding entries would need a display name per id and is a different feature. The opt-out alone addresses the false positives the broad list produces.

@@ -1,9 +1,12 @@
 package com.telvovo.client.compat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -14,8 +17,19 @@
  * Detects mods that TelvoVo is <b>not compatible</b> with (combat and animation overhauls,
  * player model replacers) by their <b>ModIds</b>, and tells the player about them with a
  * one-line notice in chat.
+ * <p>
+ * Players can tell TelvoVo to ignore listed mods through the JVM system property
+ * {@value #IGNORE_PROPERTY}; ignored mods neither disable TelvoVo nor appear in the notice.
  */
 public final class CombatModCompat {
+    /**
+     * JVM system property with a comma-separated list of ModIds to leave out of detection, e.g.
+     * {@code -Dtelvovo.compat.ignore=figura,cpm}. The entry {@code *} leaves out every known mod.
+     * Entries are trimmed and compared in lower case.
+     */
+    public static final String IGNORE_PROPERTY = "telvovo.compat.ignore";
+    /** Entry of {@link #IGNORE_PROPERTY} that ignores every mod in {@link #INCOMPATIBLE}. */
+    private static final String IGNORE_ALL = "*";
     /** Known incompatible mods, keyed by their ModId, in the order they are listed in the message. */
     private static final Map<String, String> INCOMPATIBLE = new LinkedHashMap<>();
     /**
@@ -50,7 +64,8 @@
     private CombatModCompat() {}
 
     public static boolean isDisabled() {
-        // Only the first call runs detection; later calls return the cached result.
+        // Only the first call runs detection; later calls return the cached result. The ignore
+        // property is therefore read once, and later changes to it take effect after a restart.
         if (cachedDisabled == null) detect();
         return cachedDisabled;
     }
@@ -64,18 +79,39 @@
         // With no mod list, the result is cached as "no conflict" and never rechecked.
         if (mods == null) { cachedDisabled = false; return; }
 
+        Set<String> ignored = readIgnoredIds();
+        boolean ignoreAll = ignored.contains(IGNORE_ALL);
         for (Map.Entry<String, String> e : INCOMPATIBLE.entrySet()) {
+            // Ignored ModIds are skipped. A shared display name is still listed if another of
+            // its ModIds is loaded and not ignored.
+            if (ignoreAll || ignored.contains(e.getKey())) continue;
             if (mods.isLoaded(e.getKey()) && !detectedNames.contains(e.getValue())) {
                 detectedNames.add(e.getValue());
             }
         }
-        // A single detected mod is enough to report TelvoVo as disabled.
+        // A single detected mod that is not ignored is enough to report TelvoVo as disabled.
         cachedDisabled = !detectedNames.isEmpty();
     }
 
     /**
+     * Reads {@link #IGNORE_PROPERTY} into a set of lower-case ModIds. Blank entries are skipped;
+     * an unset or blank property gives an empty set, so detection behaves as without it.
+     */
+    private static Set<String> readIgnoredIds() {
+        Set<String> ids = new HashSet<>();
+        String raw = System.getProperty(IGNORE_PROPERTY);
+        if (raw == null) return ids;
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * If a conflict was detected and a player exists, sends an in-game chat message in
-     * {@link ChatFormatting#YELLOW} listing the incompatible mods. Sends it on every call.
+     * {@link ChatFormatting#YELLOW} listing the incompatible mods that were not ignored through
+     * {@link #IGNORE_PROPERTY}. Sends it on every call.
      */
     public static void notifyIfNeeded() {
         if (!isDisabled()) return;
